Simplify how the default time zone service sets up its two properties and states its one permitted offset. Both properties are built as read-only wrappers and pushed through a raw class cast, although callers are meant to write to them. This hides type errors from the compiler and misleads readers. The change logging takes a whole anonymous class for one debug line, and the literal zero that type NONE permits is repeated in several places. Starting values, declared types, log text and the rejection of non-zero offsets must stay as they are; only the concrete property classes may differ.

The service holds two JavaFX properties, one for the native offset and one for the zone id. Each is created as a read-only wrapper and passed through `Property.class.cast` before it lands in a field of type `Property<Number>` or `Property<ZoneId>`. Nothing about that cast is needed, and it makes two plain fields look as if they hide a typing problem.

The cast is worse than noise. `Property.class` is a `Class<Property>`, so `cast` returns a raw `Property`, and assigning that to a parameterised field is an unchecked conversion. If someone put a string-valued wrapper into the `Property<Number>` field this way, it would still compile, and the mistake would surface only when a value is read. At run time the cast can never fail for these objects, because they already are properties. So it gives no protection at run time and takes away the protection at compile time.

The wrapper choice is the second awkward point. A class such as `ReadOnlyIntegerWrapper` exists so that an owner can keep the writable side and hand out a read-only view. Here no such view is taken in the field setup, and the comment above the offset field has to explain that the wrapper is writable and that any holder can change it. `SimpleIntegerProperty` and `SimpleObjectProperty` say this by their type. They are also the direct superclasses of the two wrappers, so setting, binding and listening come from the same code as before.

An integer property implements `Property<Number>`, and an object property of `ZoneId` implements `Property<ZoneId>`, so both new objects assign straight to the declared field types and the raw cast can go. I keep the declared types as they are, rather than narrowing them to `IntegerProperty` or `ObjectProperty<ZoneId>`, because the interface type is all this code needs. I also make both fields final, since each is given its object at construction and only the value inside it is meant to change.

One thing could in principle be noticed from outside: the concrete class of the objects. Code that downcast the offset property to `ReadOnlyIntegerWrapper` would stop working. The field type never promises that class, so such a downcast is improbable, but it is worth a quick search through the other bundles before this goes in. Keeping the wrappers and only dropping the casts would avoid even that, yet it would leave the misleading name and the comment that has to apologise for it.

The listener attached in `activate` is an anonymous `ChangeListener<Number>` with a full method signature around a single debug call. `ChangeListener` has one abstract method, so a lambda carries the same content. `addListener` is overloaded for invalidation listeners too, but that interface takes one parameter and this lambda takes three, so the compiler has no ambiguity to resolve. Lambdas are safe at this language level, because the class already works with `ZoneId` from `java.time`, which arrived in Java 8 together with them.

I also drop the `intValue()` calls in the log arguments. The property stores an int and reports its old and new values as `Integer` objects, so the formatter prints the same digits either way. If a holder sets the offset property from 0 to 60, the present listener writes "Property changed from 0 to 60", and the lambda writes exactly that. Setting it to 0 again while it is still 0 produces no change event, hence no line, in both forms.

The timing of the listener matters and I leave it alone. It is attached on activation, and the comment there says that earlier changes go unlogged. Moving the registration to the field setup or a constructor would shorten `activate` further, but it would start logging changes made before activation. That is a different behaviour and not what a simplification should bring along, so the registration and its comment stay where they are.

The last point is the literal zero. It is the start value of the offset property, the value `setTimeZoneOffset` compares against, and the value it returns. All three express one fact, that type NONE permits a single offset. I give that fact a private name, `NO_OFFSET`, with a short comment saying where it applies. Simply returning `offset` after the guard would also work, but a reader would then have to reason back through the condition to see that the result is always zero.

The outcome of the setter is identical for every input. With an argument of 0 the present condition is false and the method returns 0; under the new lines the comparison with `NO_OFFSET` is false as well and the same 0 comes back. With 3600000 the condition is true in both forms and the same `IllegalStateException` is thrown with its message untouched. Negative values take the throwing path too, since the test is for inequality and not for a range.

The supporting lines follow from this. The imports for the two wrappers give way to those for the two simple properties, which live in the same `javafx.beans.property` package, so the bundle should need no additional package for them. `ChangeListener` and `ObservableValue` are named only by the anonymous class, so their imports have no purpose once the lambda stands there. The comment on the offset field has to stop talking about a wrapper, while the one on the zone id remains true as it is: the JVM default is still captured at construction and later changes to that default are still not picked up.

A test should pin down what must not move. A fresh instance should have an offset property holding 0 and a zone id property equal to `ZoneId.systemDefault()`, and both should accept a new value. `setTimeZoneOffset(0)` should return 0, while a positive and a negative argument should each raise the exception with its current message. For the logging, a check that one change after activation yields one debug entry with the old and the new number would be enough; it guards the only part whose form really changes. The generics need no test, because from now on the compiler checks them.

@@ -14,10 +14,8 @@
 import java.util.TimeZone;
 
 import javafx.beans.property.Property;
-import javafx.beans.property.ReadOnlyIntegerWrapper;
-import javafx.beans.property.ReadOnlyObjectWrapper;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -36,36 +34,34 @@
 
 	
 	protected static final Logger LOG = LoggerFactory.getLogger(DefaultTimeZoneService.class);
+
+	/**
+	 * The only offset that type NONE permits: the start value of the native offset property, and
+	 * the one value setTimeZoneOffset accepts and returns.
+	 */
+	private static final int NO_OFFSET = 0;
 	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY, policy = ReferencePolicy.STATIC)
 	private BufferedMBusDataConnection myConn;
 
 	/**
-	 * The wrapper is writable, so anyone holding this Property can change the native offset, which
-	 * fires the logging listener.
+	 * Writable, so anyone holding this Property can change the native offset, which fires the
+	 * logging listener.
 	 */
-	private Property<Number> tzProperty = Property.class.cast(new ReadOnlyIntegerWrapper(0));
+	private final Property<Number> tzProperty = new SimpleIntegerProperty(NO_OFFSET);
 	
 	/**
 	 * Captured at construction; later changes to the JVM default zone are not reflected unless
 	 * this property is set.
 	 */
-	private Property<ZoneId> zoneIdProperty = Property.class.cast(new ReadOnlyObjectWrapper<ZoneId>(ZoneId.systemDefault()));
+	private final Property<ZoneId> zoneIdProperty = new SimpleObjectProperty<>(ZoneId.systemDefault());
 
 	@Activate
 	public void activate(ComponentContext context) {
 
 		// Attached on activation, so changes made before activation go unlogged.
-		tzProperty.addListener(new ChangeListener<Number>() {
-			@Override
-			public void changed(
-					ObservableValue<? extends Number> observable,
-					Number oldValue, Number newValue) {
-				
-				LOG.debug("Property changed from {} to {}", oldValue.intValue(),newValue.intValue());
-				
-			}
-		});
+		tzProperty.addListener((observable, oldValue, newValue) ->
+				LOG.debug("Property changed from {} to {}", oldValue, newValue));
 		
 		
 	}
@@ -84,11 +80,11 @@
 	
 	@Override
 	public int setTimeZoneOffset(int offset) {
-		if (offset != 0) {
+		if (offset != NO_OFFSET) {
 			// Type NONE has no adjustable offset, so only 0 passes, as a no-op returning 0.
 			throw new IllegalStateException("Not possible to set the offset with time zone type NONE");
 		}
-		return 0;
+		return NO_OFFSET;
 	}
 
 
